Five of the home-tab tests repeat the same opening steps: open the main screen, tap a menu, and poll the current screen until an expected text appears. The same text poll is written out again for later screens, and the category test casts list models to `TravelPoint` in three places. The repetition hides what each test is really about, and any adjustment to these steps has to be made in every copy. Please have each shared step stated once. Every check, expected value and the order of setup and taps must stay as they are.

The same three statements open five tests here. Each calls `home()`, clicks one menu id on the result, and then runs `waitUntil { texts(main.screen()).contains(...) }` with a text that proves the new screen has its data. Only the menu id and the expected text differ. The tests are the scenic spots one, the restaurant list, the hotel list, the shop detail and the travel service one.

The polling expression also appears without the opening steps. The scenic spots test uses it after selecting the second category, and the hotel and shop tests use it after tapping a row. That makes eight copies of one condition. None of them is wrong, but if the way a screen is judged ready ever changes, all eight have to change together, and a missed copy would probably show up only as an occasional failure.

A smaller repetition sits in the scenic spots test. It maps `firstCategory.models!!` twice with a cast to `TravelPoint`, once for `scenicSpotTypeId` and once for `id`, and the helper `spots` does the same cast to read `mainView`. That helper also finds `point_recycle` again by id, although the next statement in the test obtains the same list for the voice taps. So the test has two routes to one list and three copies of the cast.

I want one helper for the opening steps, built on a second helper for the wait. `openFromHome` takes the menu id and the expected text, calls `home()`, clicks, waits, and returns what `home()` returned. Writing it as `home().also { main -> ... }` lets the return type be inferred, so each test keeps a `main` of exactly the type it has now, and the calls that follow need no change.

The wait helper, `waitForText`, takes the screen as a function and not as a `View`. This is the one place where a careless extraction would change behaviour. The present condition calls `main.screen()` inside the lambda, so every check looks up the current screen again. If I passed `main.screen()` as a plain argument, it would be evaluated once, right after the click, and could be the view of the screen being left. The wait would then poll a view that never gains the expected text.

For an example, take the scenic spots test, where the menu is `R.id.tv_all` and the text is "千年古塔". At present the test clicks and then polls. While the texts are only "景点讲解", `contains("千年古塔")` is false and the wait continues, and once the spot is listed the condition is true and the test moves on. With `openFromHome(R.id.tv_all, "千年古塔")`, the same click happens and the same condition gives false and then true on the same two lists, because `main.screen()` is still called on each check.

I considered making `main` a lazy property of the class, so that helpers could reach it without a parameter. It would shorten the calls, but it would hide when the main screen opens. That moment matters: the scenic spots test adds sixteen spots to the server first, and three other tests call `allowLocation()` first. With an explicit call, the preparation visibly comes before the opening, and `openFromHome` keeps that order because `home()` runs inside it, after those statements.

For the same reason I leave `allowLocation()` in the tests and do not fold it into the helper. The scenic spots and travel service tests open their screens without it, so a helper that always granted location would change their conditions. A flag for it would save one line in three tests and make the calls harder to read.

For the models, I replace `spots` with an extension on `RecyclerView` named `points`, which returns the models cast to `TravelPoint`. The caller then picks the property it needs. On the first category, with 21 spots loaded, the present code gives a list of twenty-one 1s for `scenicSpotTypeId` and 21 distinct ids, and `points()` followed by the same mapping gives the same two values. On the second category, `spots.points().map { it.mainView }` gives "湖心岛", "荷花塘", "银杏林", "观景台" in list order, as the old helper does. The `!!` and the unsafe `as` cast stay, so missing models or a row of another type still fail the test and are not skipped.

Reading the names from the `spots` value means that value has to be declared just before the assertion and not just after it. Nothing happens to the screen between those two statements, so this should have no effect, and it also removes the odd situation of a local value sharing its name with a function. In the hotel test I likewise keep the list in one value, because the size check and the row tap use it back to back with nothing in between.

Two tests still deserve care. The restaurant and shop detail tests both open `R.id.tv_eat` and wait for the same text, so their calls become identical. I do not add a further helper for that pair, since a single call with its two arguments already says everything. In the shop test the second wait, for "腊汁肉夹馍", follows a row tap and not a menu tap, so it uses `waitForText` directly, as do the second waits in the scenic spots and hotel tests.

No new test is needed, because the checks themselves are what must be preserved. The assertions on labels, counts, destinations and playing files keep their expected values. The thing to confirm is that all five tests still pass with the helpers, and the waits that follow a change of screen are the most informative, since they would time out if the screen were looked up only once. The only difference I expect is one or two extra helper frames in the stack trace of a failed wait.

@@ -103,9 +103,7 @@
     @Test
     fun scenicSpotsShowByCategoryAndPlayTheirAudio() {
         (1..16).forEach { server.addSpot(1, "碑林$it") } // 21 spots of the first category
-        val main = home()
-        main.click(R.id.tv_all)
-        waitUntil { texts(main.screen()).contains("千年古塔") }
+        val main = openFromHome(R.id.tv_all, "千年古塔")
         // In order: the title, the three category names, then the first spot and its audio button
         // label.
         assertEquals(listOf("景点讲解", "人文景观", "自然风光", "休闲娱乐", "千年古塔", "开始讲解"), texts(main.screen()).take(6))
@@ -114,14 +112,14 @@
         // Twenty spots make a page, so position 19 is the end of page 1 and scrolling there loads
         // page 2, which holds the 21st spot.
         waitUntil { firstCategory.models!!.size > 20 }
-        assertEquals(List(21) { 1 }, firstCategory.models!!.map { (it as TravelPoint).scenicSpotTypeId })
+        assertEquals(List(21) { 1 }, firstCategory.points().map { it.scenicSpotTypeId })
         // 21 distinct ids show that page 2 was appended and page 1 was not loaded twice.
-        assertEquals(21, firstCategory.models!!.map { (it as TravelPoint).id }.distinct().size)
+        assertEquals(21, firstCategory.points().map { it.id }.distinct().size)
         // Selecting the second category replaces the list with that category's spots.
         main.screen().list(R.id.category_recycle).click(1, R.id.item)
-        waitUntil { texts(main.screen()).contains("湖心岛") }
-        assertEquals(listOf("湖心岛", "荷花塘", "银杏林", "观景台"), spots(main.screen()))
+        waitForText("湖心岛") { main.screen() }
         val spots = main.screen().list(R.id.point_recycle)
+        assertEquals(listOf("湖心岛", "荷花塘", "银杏林", "观景台"), spots.points().map { it.mainView })
         // The first tap on the island's button starts spot 6's file, and a second tap stops it, so
         // playing() returns null once the player is no longer started.
         spots.click(0, R.id.tv_voice)
@@ -131,10 +129,27 @@
     }
 
     /**
-     * Spot names currently in point_recycle, in list order; its models must already be loaded.
+     * Opens the main screen, taps [menu] and returns once the screen it opens shows [content].
+     * Whatever the server or the device must have beforehand is set up before this call.
      */
-    private fun spots(screen: View) =
-        screen.findViewById<RecyclerView>(R.id.point_recycle).models!!.map { (it as TravelPoint).mainView }
+    private fun openFromHome(menu: Int, content: String) = home().also { main ->
+        main.click(menu)
+        waitForText(content) { main.screen() }
+    }
+
+    /**
+     * Waits until [text] is one of the texts of [screen]. The screen is looked up anew on every
+     * check, because a tap just before may still be replacing it.
+     */
+    private fun waitForText(text: String, screen: () -> View) {
+        waitUntil { texts(screen()).contains(text) }
+    }
+
+    /**
+     * The spots currently in this list, in list order; its models must already be loaded and all
+     * be spots.
+     */
+    private fun RecyclerView.points() = models!!.map { it as TravelPoint }
 
     @Test
     fun spotDetailPlaysAndStopsItsAudio() {
@@ -211,9 +226,7 @@
     @Test
     fun eatListsRestaurantsByTag() {
         allowLocation()
-        val main = home()
-        main.click(R.id.tv_eat)
-        waitUntil { texts(main.screen()).contains("老街肉夹馍") }
+        val main = openFromHome(R.id.tv_eat, "老街肉夹馍")
         // The title, then the tag tabs; "全部" comes first.
         assertEquals(listOf("美食", "全部", "地方小吃", "特色正餐", "茶饮甜品", "农家乐"), texts(main.screen()).take(6))
         val tabs = main.screen().findViewById<TabLayout>(R.id.eat_tab_layout)
@@ -234,25 +247,22 @@
     @Test
     fun liveListsHotels() {
         allowLocation()
-        val main = home()
-        main.click(R.id.tv_live)
-        waitUntil { texts(main.screen()).contains("水岸精品酒店") }
-        assertEquals(6, main.screen().list(R.id.recycle_view).models!!.size)
+        val main = openFromHome(R.id.tv_live, "水岸精品酒店")
+        val hotels = main.screen().list(R.id.recycle_view)
+        assertEquals(6, hotels.models!!.size)
         // The second hotel opens the detail screen, which then shows "古塔民宿".
-        main.screen().list(R.id.recycle_view).click(1, R.id.detail_item)
+        hotels.click(1, R.id.detail_item)
         assertEquals("detailFragment", main.at())
-        waitUntil { texts(main.screen()).contains("古塔民宿") }
+        waitForText("古塔民宿") { main.screen() }
     }
 
     @Test
     fun shopDetailShowsPhonesImagesFoodsAndCallsAndNavigates() {
         allowLocation()
-        val main = home()
-        main.click(R.id.tv_eat)
-        waitUntil { texts(main.screen()).contains("老街肉夹馍") }
+        val main = openFromHome(R.id.tv_eat, "老街肉夹馍")
         main.screen().list(R.id.recycle_view).click(0, R.id.detail_item)
         // The recommended dish name shows that the detail data has loaded.
-        waitUntil { texts(main.screen()).contains("腊汁肉夹馍") }
+        waitForText("腊汁肉夹馍") { main.screen() }
         val detail = main.screen()
         assertEquals(2, detail.findViewById<Banner<*, *>>(R.id.banner).realCount)
         assertEquals(listOf("腊汁肉夹馍", "凉皮"), texts(detail.list(R.id.recommend_recycle)))
@@ -281,11 +291,9 @@
 
     @Test
     fun travelServiceListsStrategyTypesWithTheirItems() {
-        val main = home()
         // The strategy screen loads its types from the server; the wait ends once the first type's
         // name shows.
-        main.click(R.id.iv_travel_info)
-        waitUntil { texts(main.screen()).contains("景区简介") }
+        val main = openFromHome(R.id.iv_travel_info, "景区简介")
         // After the title, each strategy type's name is followed by "相关推荐" and its items' names.
         assertEquals(listOf("旅游攻略", "景区简介", "相关推荐", "历史沿革", "景区概况", "游览攻略", "相关推荐", "半日游", "一日游", "夜游"),
             texts(main.screen()).take(10))
